The project chooser always opens at the top of its list, even when the user has already picked a project and only wants to check it or move to a neighbouring one. With a long list they must scroll down to find it again. Let a screen tell the dialog which project is currently chosen, so that the list opens there. Screens that say nothing should see no difference.

The dialog takes its rows in the constructor, keeps them in datas, and in initView gives the same list to the adapter and attaches the adapter to listView. Nothing there positions the list, and the constructor has no argument for an earlier choice, so a freshly built dialog starts at row 0. The choice does leave the dialog, through callBack, which passes the row's map out, but there is no way to bring it back in. That is the whole gap: the calling screen can know the answer and cannot say it.

I want an optional setter that accepts the same kind of map that callBack delivers. A row index would be the cheaper parameter, but the listener never receives an index, so each screen would have to search the list itself, and an index goes stale once the list is loaded again in another order. Another constructor argument would also work, but the constructor already takes seven, and the leave application screen calls it with exactly those. A setter leaves that call compiling and, since that screen does not use it, its list still opens at the top.

Timing needs care. A caller will naturally set the row between construction and show(), when listView has probably not been created yet, because initView is what assigns it. So I keep the row in a field and do the positioning in one small helper, called both from the setter and at the end of the list setup in initView. The helper returns early while listView is null. In initView it has to run after setAdapter, since a position means nothing to a list without its rows. If the setter is called once the list exists, it scrolls straight away.

For the lookup I use datas.indexOf, which compares maps by content. Take 40 distinct rows with the earlier choice at index 25. Today the list opens with row 0 at the top; with the row set, indexOf gives 25 and setSelection(25) brings that row into view, even if the list was reloaded into new but equal maps. If the chosen project is no longer among the rows, indexOf gives -1, no scrolling happens, and a new dialog opens at row 0 as it does now. Should two rows have identical content, the first one wins, which is acceptable because their maps cannot be told apart. A null row or a null list also leaves the position alone.

I am not marking the row visually. That depends on the row layout and on ProListMenuAdapter, so it would be a separate piece of work; in touch mode setSelection only scrolls. A test should pin down four cases: a row set before show() is in view on opening, a row set while the dialog is open scrolls to it, an unknown row leaves the list at the top, and a dialog that is never given a row opens at the top.

@@ -32,6 +32,9 @@
 
     private IProjectChoiceListener projectChoiceListener;
 
+    // Row to bring into view when the list opens; null leaves the list at its top.
+    private Map<String, String> currentItem;
+
     public interface IProjectChoiceListener {
         void callBack(Map<String, String> item);
     }
@@ -46,6 +49,28 @@
         this.projectChoiceListener = projectChoiceListener;
     }
 
+    /**
+     * Sets the row chosen earlier, so that the list opens on it instead of at its top. May be
+     * called before or after show(). The row is matched by content, so a map received in callBack
+     * can be passed back even when the list has been loaded again. A null item, or one that is
+     * not in datas, leaves the list where it is.
+     */
+    public void setCurrentItem(Map<String, String> item) {
+        this.currentItem = item;
+        scrollToCurrentItem();
+    }
+
+    private void scrollToCurrentItem() {
+        // Before initView() there is no list to scroll; initView() calls this again.
+        if (listView == null || datas == null || currentItem == null) {
+            return;
+        }
+        int position = datas.indexOf(currentItem);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     protected View initView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.yck_diy_dialog_menu, null);
@@ -55,6 +80,7 @@
         adapter.setData(datas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        scrollToCurrentItem();
 
         return contentView;
     }
